The DVR recorder's event queue has two lifecycle faults. If a subclass handler throws while a packet, start or reset event is processed, the runner dies but stays marked as running. Later events are queued and never dispatched, so recording silently stops and the queue grows without bound. Separately, after the recorder is shut down, queued and newly arriving events are still dispatched and idle checks can still trigger removal. Late packets can then drive a recorder that is already gone. A failed event should be reported and skipped, and a shut-down recorder should stop processing for good.

The recorder does its real work on a queue. `handlePacket`, `startStream` and `resetStream` each wrap their input in a `DvrRecorderEventHolder` and hand it to `addRecorderEvent`. That method appends the holder to `events` under `runnerLock`. If `isRunning` is false, it sets the flag and submits `this` to the vhost handler thread pool. `run()` then drains the queue. It dispatches each event through a switch to the abstract `internalHandlePacket`, `internalStartStream` or `internalResetStream`, and after each one it takes `runnerLock` to pick the next event or clear `isRunning` and leave. The single flag `isRunning` is the only thing that decides whether a new runner is scheduled.

The first weakness is in the dispatch. The switch runs outside any try block. If the subclass throws a runtime exception, `run()` exits straight through the pool thread. `isRunning` is only set back to false inside the synchronized block, on the "too many events" branch or the "queue empty" branch, and neither is reached. So the flag stays true. From then on every `addRecorderEvent` call appends to `events` and sees `isRunning` true, so it schedules nothing. The recorder never processes another packet, and the list keeps every incoming packet wrapper until the recorder is removed. Nothing in the log ties the lost recording to the exception. At best the pool's own uncaught-exception handling prints it.

Take three queued events where the second throws. Today the first is handled and `eventsRun` becomes 1. The second throws, and the third stays in `events` with `isRunning` still true. Every later packet is appended behind it and never handled. After the fix, the second event's exception is caught and logged with the context string and the event type. That event is dropped, the third is handled, and the runner goes idle normally with `isRunning` false.

I move the switch into its own protected method that catches `Exception`, logs it and returns. The loop in `run()` stays the same shape: it calls the method, counts the event and goes back to the queue. I catch per event, not around the whole loop, because one bad packet should cost one packet, not the rest of the batch. I catch `Exception` and not `Throwable`, for two reasons. It matches the `log.error(..., e)` call this class already makes with an `Exception`. And an `Error` is not something a recorder should keep running through. Setting `event` back to null after dispatch makes it clear the holder has been used; the next iteration always assigns a fresh one or breaks.

The second weakness is shutdown. `shutdown()` sets `isActive` to false under `timeoutLock`, stops the DVR manager and unregisters from the idle workers. It does nothing about the queue. Events already in `events` are still dispatched after `stopRecording()`, and `addRecorderEvent` keeps accepting new ones and scheduling runners. This matters because the subclass's packet handler calls `startRecording()` when it is not recording and `shouldStartRecordingOnStartup()` is true. So a late packet can probably restart recording on a recorder that has just been shut down.

Take a shutdown with five packets still queued. Today all five are dispatched after the manager has been stopped, and the first one may start it again. After the fix, `shutdown()` clears the queue. A runner that is already active finds `isActive()` false at its next queue check. It clears anything left, resets `isRunning` and leaves. Any `handlePacket` call that arrives afterwards is dropped in `addRecorderEvent` without scheduling anything.

I reuse `isActive` rather than adding a second flag. It already means "this recorder has been shut down" and already has a synchronized accessor. The cost is lock nesting. `addRecorderEvent` and `run()` call `isActive()`, which takes `timeoutLock`, while they hold `runnerLock`. That is safe only if nothing takes `runnerLock` while holding `timeoutLock`. In `shutdown()` I therefore release `timeoutLock` before taking `runnerLock` to clear the queue, never nesting them. `checkTimeout` only ever holds `timeoutLock` and calls into the stream map after releasing it. I write the ordering rule as a comment on `runnerLock` so the next person does not reverse it.

The reschedule path at the end of `run()` needs the same guard. When a batch exceeds `maxEventsPerRun`, the loop breaks with `shouldReRun` true and then resubmits itself if `isRunning` is false. If shutdown happened in between, that would put a runner back on the pool for a dead recorder. Adding `isActive()` to that condition closes the gap. The comparison `eventsRun > maxEventsPerRun` itself is not part of this problem, so it stays exactly as it is.

`checkTimeout` has a smaller form of the same issue. Unregistering from the idle workers in `shutdown()` can race with an `onIdle` call already in progress. On timeout, `checkTimeout` calls `removeDvrRecorder` for a recorder that may already have been removed and shut down. Returning early inside the `timeoutLock` block when `isActive` is false stops a shut-down recorder from timing itself out a second time. It reads the field directly because the lock is already held. The timeout arithmetic for live recorders is untouched.

There are edge cases. An event already being dispatched when `shutdown()` runs still finishes, since I do not interrupt the pool thread. It just cannot be followed by another. `startStream` and `resetStream` still assign `this.stream` before queuing, so `getStream()` behaves as before even when the event is dropped. A recorder that is never shut down behaves as today except that a failing handler no longer wedges it. Callers see no signature change. The new dispatch method is protected, so a subclass can override it, but nothing requires one to.

A test should pin down four things. First, use a subclass whose `internalHandlePacket` throws on one specific packet, run with a direct executor, and assert that the later packets are handled and that a further `handlePacket` call is processed too. Second, queue several events, call `shutdown()` before running, and assert that none of the internal methods is invoked. Third, call `handlePacket` after shutdown and assert that nothing is submitted to the pool. Fourth, call `checkTimeout` with a count far past both timeouts after shutdown and assert that `removeDvrRecorder` is not called.

@@ -54,6 +54,8 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected List<DvrRecorderEventHolder> events = new ArrayList<LiveStreamDvrRecorderBase.DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
+	// Lock ordering: runnerLock may be held while isActive() takes timeoutLock,
+	// timeoutLock must never be held while taking runnerLock.
 	protected Object runnerLock = new Object();
 	protected int id = 0;
 
@@ -225,25 +227,22 @@
         {
             if (event != null)
             {
-            	switch(event.eventType)
-            	{
-					case EVENT_PACKET:
-	            		this.internalHandlePacket(event.stream, event.packet);
-						break;
-					case EVENT_STARTSTREAM:
-						this.internalStartStream(event.stream);
-						break;
-					case EVENT_RESETSTREAM:
-						this.internalResetStream(event.stream);
-						break;
-            	}
-            	
+            	dispatchRecorderEvent(event);
+            	event = null;
                 eventsRun++;
             }
 
             synchronized(runnerLock)
             {
-                if (eventsRun > maxEventsPerRun)
+                if (!isActive())
+                {
+                    // The recorder has been shut down, drop whatever is still queued
+                    // and let the runner go idle for good.
+                    events.clear();
+                    isRunning = false;
+                    break;
+                }
+                else if (eventsRun > maxEventsPerRun)
                 {
                     // Too many things on the event queue, 
                     // reschedule this provider so cpu is distributed more evenly.
@@ -269,7 +268,8 @@
         {
             synchronized(runnerLock)
             {
-                if (!isRunning)
+                // never reschedule a recorder that was shut down while this batch ran
+                if (!isRunning && isActive())
                 {
                     // only execute if its not already running
                     isRunning = true;
@@ -283,6 +283,11 @@
 	{
 		synchronized(runnerLock)
 		{
+			// Once the recorder is shut down nothing more is queued, otherwise the
+			// handler thread pool would keep running a recorder that is gone.
+			if (!isActive())
+				return;
+			
             events.add(dreh);
             if (!isRunning)
             {
@@ -321,6 +326,32 @@
 	public abstract void internalHandlePacket(IMediaStream stream, DvrAMFPacket dvrPacket);
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
+	
+	protected void dispatchRecorderEvent(DvrRecorderEventHolder event)
+	{
+		// A failing handler must only cost this one event. If the exception escaped
+		// run(), isRunning would stay true and no further event would ever be processed.
+		try
+		{
+			switch(event.eventType)
+			{
+				case EVENT_PACKET:
+					this.internalHandlePacket(event.stream, event.packet);
+					break;
+				case EVENT_STARTSTREAM:
+					this.internalStartStream(event.stream);
+					break;
+				case EVENT_RESETSTREAM:
+					this.internalResetStream(event.stream);
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLogger log = WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.logClass);
+			log.error("LiveStreamDvrRecorderBase.dispatchRecorderEvent[" + getContextStr() + "] eventType:" + event.eventType, e);
+		}
+	}
 	
     public String getContextStr()
     {
@@ -374,6 +405,12 @@
 			this.isActive = false;
 		}
 		
+		synchronized(runnerLock)
+		{
+			// drop pending events, a runner still in flight stops at its next queue check
+			events.clear();
+		}
+		
 		if (dvrManager != null)
 			dvrManager.stopRecording();
 		
@@ -403,6 +440,10 @@
 		
 		synchronized(timeoutLock)
 		{
+			// a recorder that has already been shut down must not be removed a second time
+			if (!this.isActive)
+				return;
+			
 			if (this.lastStreamUpdate==-1)
 			{
 				if (this.lastStreamStartTime==-1)
